A text row can carry a right hint, a right color, an arrow and an arrow image, but no constructor accepts both a color and an arrow image, so such a row has to be finished with a setter afterwards. The two five-argument constructors differ only in the order of an int and a boolean, so swapping them silently fills the wrong field. Callers should be able to create a row with any mix of the optional parts, each identified by name. Giving an arrow image this way should also show the arrow. Existing constructors and setters must keep behaving exactly as they do.

The row shape of this bean has two fixed texts and four optional parts: rightHint, rightColor, isShowArrow and arrowRes. The constructors cover these by overloading, and each one copies its arguments into the matching fields and leaves the others alone. That works for the combinations somebody has thought of, and for nothing else.

The clearest gap is color together with an arrow image. The five-argument constructor with the int before the boolean stores that int as rightColor and never touches arrowRes. Its counterpart with the boolean first stores the int as arrowRes and never touches rightColor. There is no constructor that takes both, although nothing in the fields makes the two exclusive.

Take a row with texts "a" and "b", hint "h", color 5 and arrow image 7. Today new SingleItemBean("a", "b", "h", 5, true) gives rightColor 5, isShowArrow true and arrowRes 0, and the caller then has to keep the object in a variable and call setArrowRes(7). That is awkward where rows are created right inside a list's add call, which is how the activities mostly use this class.

The second weakness is how easily the arguments go astray. With (l, r, h, true, 7) the 7 becomes an arrow resource, and with (l, r, h, 7, true) it becomes a color. Both compile, both take a plain int, and the existing comment has to spell out the difference. The three-argument pair has a milder form of the same thing, where the type of the last argument decides which field it reaches.

The tempting small step is one more public constructor with all six values. I don't want that as the way in. It would close the color and image gap, but a caller would write null, 0 and false for the parts it does not care about, and the two ints would sit in one argument list where swapping them still compiles. It makes the positional problem longer instead of solving it.

Making the setters return the bean is the other option the code suggests. It would leave half-configured beans as the normal style, and it changes the signature of methods that other classes already call, including property-style assignments from Kotlin such as the one on isChoose. I would rather leave every setter as it is and put the naming in a separate object that exists only while the row is being put together.

So I settle on a static row(leftString, rightString) that returns a small nested Builder. The two texts are required up front, as they are in every row constructor, and the optional parts are methods called rightHint, rightColor, showArrow and arrowRes. The same example becomes row("a", "b").rightHint("h").rightColor(5).arrowRes(7).build(), which gives rightColor 5, isShowArrow true and arrowRes 7 in a single expression, with each number next to the name of the field it fills.

The arrow needs a decision. An image on a row whose arrow is hidden has no visible effect: the list adapter decides visibility from isShowArrow and applies the image separately when arrowRes is not 0. I therefore let arrowRes on the builder also turn the arrow on. setArrowRes on the bean only stores its value today and must go on doing so, which means the two differ, and a comment on the setter should say that.

That choice also shapes showArrow. If it took a boolean, showArrow(false).arrowRes(7) and arrowRes(7).showArrow(false) would end in different states, which would be an unpleasant surprise in an interface meant to remove dependence on order. Without a parameter, both arrow methods can only switch the arrow on, so any order gives the same row. A caller whose arrow is conditional can call the method conditionally or stay with the constructors that accept a boolean.

Behind this there should be one place that fills a row. I add a private constructor with all six values and let the builder and every existing row constructor go through it. The repeated assignments disappear, and each public constructor instead states which defaults it supplies: null for the hint, 0 for the ints and false for the arrow. Those are the values Java already gives fields that are left unassigned, so the result is the same.

Since the delegation touches every row overload, the swapped pair deserves the most care. (l, r, h, 7, true) has to pass 7 in the color position and 0 as the arrow image, while (l, r, h, true, 7) has to pass 0 as the color and 7 as the image. As a check, the second call must still read rightColor 0, isShowArrow true and arrowRes 7 afterwards. The private constructor is the only one with six parameters, so it cannot compete in overload resolution with the calls that exist.

Compatibility then comes down to signatures, and all the public ones remain. The account screen passes a hint, true and a drawable id to the boolean-first constructor, and that call still fills the same three parts. The adapter treats 0 as unset for both the color and the image, so a part that is never named on the builder behaves like one omitted from a constructor. I note that meaning of 0 on the two int fields, because the builder relies on it as much as the constructors do.

A few edge cases follow from this. Null texts are accepted by row just as the two-text constructor accepts them, and build does not reject anything. Calling arrowRes(0) shows the arrow without choosing an image, which is the same state as showArrow() alone. The builder can be built twice and yields two separate beans, since build creates a new object each time and shares no mutable state with it. The title and chosen-flag shape stays out of it, because it has just two values and no optional parts to mix.

Tests should first pin the old constructors: for each row overload, assert all six values, above all for the two five-argument forms with 7 in each position. Then they should cover row("a", "b").build() against new SingleItemBean("a", "b"), the combined color and image case, and arrowRes(7) on its own giving isShowArrow true. One more case should call setArrowRes(7) on a plain two-text row and check that isShowArrow is still false, so that the deliberate difference between the setter and the builder does not drift.

@@ -3,7 +3,8 @@
  * text pair with an optional right hint, right color, arrow flag and arrow resource. Each
  * constructor sets only its own subset and leaves the rest at their defaults, so rightColor and
  * arrowRes read 0, the booleans read false and the Strings read null. No accessor does more than
- * store or return its field.
+ * store or return its field. The row method starts a Builder that takes any mix of the optional
+ * row parts by name, including those that no constructor covers.
  */
 package com.calritia.snailshop.bean;
 
@@ -24,8 +25,10 @@
     private String leftString;
     private String rightString;
     private String rightHint;
+    /** Color resource id, 0 means none was set. */
     private int rightColor;
     private boolean isShowArrow;
+    /** Drawable resource id, 0 means none was set. */
     private int arrowRes;
 
     public SingleItemBean() {
@@ -37,8 +40,7 @@
     }
 
     public SingleItemBean(String leftString, String rightString) {
-        this.leftString = leftString;
-        this.rightString = rightString;
+        this(leftString, rightString, null, 0, false, 0);
     }
 
     /**
@@ -47,43 +49,50 @@
      * and sets isShowArrow instead.
      */
     public SingleItemBean(String leftString, String rightString, int rightColor) {
-        this.leftString = leftString;
-        this.rightString = rightString;
-        this.rightColor = rightColor;
+        this(leftString, rightString, null, rightColor, false, 0);
     }
 
     public SingleItemBean(String leftString, String rightString, boolean isShowArrow) {
-        this.leftString = leftString;
-        this.rightString = rightString;
-        this.isShowArrow = isShowArrow;
+        this(leftString, rightString, null, 0, isShowArrow, 0);
     }
 
     public SingleItemBean(String leftString, String rightString, int rightColor, boolean isShowArrow) {
-        this.leftString = leftString;
-        this.rightString = rightString;
-        this.rightColor = rightColor;
-        this.isShowArrow = isShowArrow;
+        this(leftString, rightString, null, rightColor, isShowArrow, 0);
     }
 
     public SingleItemBean(String leftString, String rightString, String rightHint, int rightColor, boolean isShowArrow) {
+        this(leftString, rightString, rightHint, rightColor, isShowArrow, 0);
+    }
+
+    /**
+     * Takes the same types as the constructor above, with the int and boolean swapped: (l, r, h,
+     * true, 7) stores 7 as arrowRes and leaves rightColor at 0, whereas (l, r, h, 7, true) stores
+     * 7 as rightColor. The row method avoids the mix-up, as each part is named there.
+     */
+    public SingleItemBean(String leftString, String rightString, String rightHint, boolean isShowArrow, int arrowRes) {
+        this(leftString, rightString, rightHint, 0, isShowArrow, arrowRes);
+    }
+
+    /**
+     * The one place that fills a left and right text row. The row constructors above and the
+     * Builder all end here and pass null, 0 or false for each part they were not given.
+     */
+    private SingleItemBean(String leftString, String rightString, String rightHint, int rightColor,
+                           boolean isShowArrow, int arrowRes) {
         this.leftString = leftString;
         this.rightString = rightString;
         this.rightHint = rightHint;
         this.rightColor = rightColor;
         this.isShowArrow = isShowArrow;
-    }
-
-    /**
-     * Takes the same types as the constructor above, with the int and boolean swapped: (l, r, h,
-     * true, 7) stores 7 as arrowRes and leaves rightColor at 0, whereas (l, r, h, 7, true) stores
-     * 7 as rightColor.
-     */
-    public SingleItemBean(String leftString, String rightString, String rightHint, boolean isShowArrow, int arrowRes) {
-        this.leftString = leftString;
-        this.rightString = rightString;
-        this.rightHint = rightHint;
-        this.isShowArrow = isShowArrow;
         this.arrowRes = arrowRes;
+    }
+
+    /**
+     * Starts a left and right text row: row("a", "b").rightColor(5).arrowRes(7).build() has both a
+     * color and an arrow resource.
+     */
+    public static Builder row(String leftString, String rightString) {
+        return new Builder(leftString, rightString);
     }
 
     public String getTitle() {
@@ -146,7 +155,55 @@
         return arrowRes;
     }
 
+    /**
+     * Only stores the resource. Unlike arrowRes in the Builder, it leaves isShowArrow as it is.
+     */
     public void setArrowRes(int arrowRes) {
         this.arrowRes = arrowRes;
     }
+
+    /**
+     * Collects the optional parts of a left and right text row. A part that is never named keeps
+     * the default it has after the constructor that takes only the two texts.
+     */
+    public static class Builder {
+
+        private final String leftString;
+        private final String rightString;
+        private String rightHint;
+        private int rightColor;
+        private boolean isShowArrow;
+        private int arrowRes;
+
+        private Builder(String leftString, String rightString) {
+            this.leftString = leftString;
+            this.rightString = rightString;
+        }
+
+        public Builder rightHint(String rightHint) {
+            this.rightHint = rightHint;
+            return this;
+        }
+
+        public Builder rightColor(int rightColor) {
+            this.rightColor = rightColor;
+            return this;
+        }
+
+        public Builder showArrow() {
+            this.isShowArrow = true;
+            return this;
+        }
+
+        /** Shows the arrow as well, since its resource has no effect on a hidden one. */
+        public Builder arrowRes(int arrowRes) {
+            this.arrowRes = arrowRes;
+            this.isShowArrow = true;
+            return this;
+        }
+
+        public SingleItemBean build() {
+            return new SingleItemBean(leftString, rightString, rightHint, rightColor, isShowArrow, arrowRes);
+        }
+    }
 }
